Signing a request with a large body costs far more memory than it should. The signer takes the whole body text, builds a second string of the same size with the user id on the end, and then turns all of that into one byte array before any hashing starts. On a phone, a big payload can push the app into heavy garbage collection or out of memory just to produce a short digest.

Signing should need only a small, bounded amount of working memory beyond the body text itself. Signatures must stay exactly as they are for every body and user id, since the server checks them.

Today computeSignature joins the converted body and the user id into one string and passes it to hmacSha256 as message. That method encodes the full message with getBytes and hands the resulting array to doFinal in one go. So, on top of the text the converter returns, there is a complete second copy as a string and a third as bytes, all reachable around the same moment. The HMAC itself has no need for this: Mac accepts input in any number of update calls, and the digest depends only on the byte sequence, not on how it is divided.

I therefore want to hash the body text piece by piece. hmacSha256 takes the body text and the user id separately, walks the body in slices of at most 8192 chars, encodes each slice and passes it to update. Whatever remains once no more than 8192 chars are left is joined with the user id and goes to doFinal. The extra memory is then one slice and its bytes at a time, plus garbage that is short-lived, and it no longer grows with the body. The user id is not sliced, because an id is short by nature. The converted text still sits in memory whole; changing that would mean changing what the converter returns, which is a separate matter.

The delicate part is that cutting a Java string at an arbitrary index can split a surrogate pair. getBytes replaces an unpaired surrogate with a question mark, so a careless cut through an emoji would feed two 0x3F bytes to the Mac instead of the four UTF-8 bytes, and the signature would be wrong only for bodies that happen to have such a character at a boundary. When the last char of a slice is a high surrogate and the next one is a low surrogate, the slice must stop one char earlier. The same problem exists in principle where the body meets the user id, which is why I join the tail with the id before encoding rather than sending the id through its own call: that junction is then encoded just as it is now.

I considered a CharsetEncoder writing into a reusable byte buffer. It would create less garbage, but it needs explicit replacement settings to match getBytes on malformed text, handling for overflow, and a way to carry a leftover high surrogate from the body into the id. Slicing with substring keeps the encoding call already in use and leaves one rule to get right.

Take the body {"a":1} with user id u42. The present code encodes {"a":1}u42 and calls doFinal on 10 bytes. With slices, 7 chars is not more than 8192, so the loop never runs and doFinal gets the same 10 bytes. Now take an ASCII body of 20,000 chars with the same id. At present that makes a 20,003-char string and a 20,003-byte array. With slices, two updates of 8192 bytes go in, and the remaining 3616 chars plus the id make a final 3619 bytes. The Mac sees the same 20,003 bytes in the same order.

A few behaviours need care. String concatenation turns a null conversion result into the text null; the converter probably never returns that, but String.valueOf keeps the result the same if it does. Conversion still happens before the try block, so its exceptions are not wrapped in the RuntimeException, while failures in hashing still are. RepositoryFactory builds this class with a RequestBodyConverter as the first argument, and nothing about construction changes.

A test should compare the result with a one-shot HMAC over the joined text. The lengths that matter are an empty body, 8192 chars, 8193 chars and several slices. It should also place an emoji with its high surrogate at index 8191, so the pair straddles the first cut, and try an unpaired surrogate there as well. A body ending in a high surrogate followed by an id starting with a low one pins down the junction.

@@ -2,7 +2,8 @@
  * Produces a request signature: the key from SecretKeyProvider signs the request body's text
  * followed by the user id with HMAC-SHA256, and the digest is returned as Base64. sign fetches the
  * key on each call and computes a signature only when the key has bytes; an empty key yields an
- * empty string.
+ * empty string. The body text is hashed in slices, so a large body is never copied as a whole; the
+ * digest is the same as for the joined text hashed in one go.
  */
 package security.signing;
 
@@ -18,6 +19,9 @@
 import ms.Intrinsics;
 
 public final class HmacUserIdSigner implements UserIdSigner {
+    // Largest number of body chars that are encoded and hashed in one step.
+    private static final int MAX_SLICE_CHARS = 8192;
+
     private final RequestBodyConverter requestBodyConverter;
     private final SecretKeyProvider secretKeyProvider;
 
@@ -28,16 +32,37 @@
         this.secretKeyProvider = secretKeyProvider;
     }
 
-    private final byte[] hmacSha256(byte[] key, String message) {
+    private final byte[] encodeUtf8(String text) {
+        byte[] bytes = text.getBytes(Charsets.UTF_8);
+        Intrinsics.g(bytes, "this as java.lang.String).getBytes(charset)");
+        return bytes;
+    }
+
+    // Returns where the slice beginning at start ends. More than MAX_SLICE_CHARS chars must remain.
+    // A surrogate pair is never split, because each half alone would be encoded as '?'.
+    private final int sliceEnd(String text, int start) {
+        int end = start + MAX_SLICE_CHARS;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
+    private final byte[] hmacSha256(byte[] key, String bodyText, String userId) {
         // A new Mac is created on every call, so separate calls share no Mac state; any failure in
         // lookup, init or hashing is rethrown as an unchecked RuntimeException.
         try {
             Mac instance = Mac.getInstance("HmacSHA256");
             instance.init(new SecretKeySpec(key, "HmacSHA256"));
-            // Charsets.UTF_8 is used here to encode the message as bytes before hashing.
-            byte[] bytes = message.getBytes(Charsets.UTF_8);
-            Intrinsics.g(bytes, "this as java.lang.String).getBytes(charset)");
-            byte[] doFinal = instance.doFinal(bytes);
+            int start = 0;
+            while (bodyText.length() - start > MAX_SLICE_CHARS) {
+                int end = sliceEnd(bodyText, start);
+                instance.update(encodeUtf8(bodyText.substring(start, end)));
+                start = end;
+            }
+            // The rest of the body is joined with the user id before encoding, so the place where
+            // they meet gives the same bytes as in the whole message.
+            byte[] doFinal = instance.doFinal(encodeUtf8(bodyText.substring(start) + userId));
             Intrinsics.g(doFinal, "getInstance(\"HmacSHA256\"…yteArray())\n            }");
             return doFinal;
         } catch (Exception e) {
@@ -49,7 +74,8 @@
     private final String computeSignature(byte[] key, RequestBody requestBody, String userId) {
         // Example: body text {"a":1} and user id u42 give the message {"a":1}u42, which is then
         // hashed and encoded.
-        String encodeToString = Base64.encodeToString(hmacSha256(key, this.requestBodyConverter.convert(requestBody) + userId), 2);
+        String bodyText = String.valueOf(this.requestBodyConverter.convert(requestBody));
+        String encodeToString = Base64.encodeToString(hmacSha256(key, bodyText, userId), 2);
         Intrinsics.g(encodeToString, "encodeToString(digest, Base64.NO_WRAP)");
         return encodeToString;
     }
